The shadow-shift delete action only removes rows whose date is strictly after the given cut-off, so the row on the cut-off date itself always survives. A caller that wants to clear a project's shadow rows starting from a date, that date included, has no way to ask for it. It would have to work out the previous day or issue a second statement, which means a second connection round trip. Please make it possible to request that the cut-off date be included. Existing callers must keep today's exclusive behaviour unchanged.

The delete action is the form built by the three-argument constructor taking an id, a WorkRecordRepository and a Date. It sets kind to 4, and invoke handles it in the default branch. That branch prepares "DELETE FROM tb_shift_work_shadow WHERE melnoBexId =? AND workDateLong > ?". It binds the id first and the converted date second, steps once and returns Unit. The comparison is hard-wired to a strict greater-than, and the comment above it says so: a row on the given date stays. Nothing lets a caller choose the other boundary.

This object already uses kind to choose what invoke does, and the generic constructor shows that callers may supply kind values themselves. So the natural home for an inclusive variant is a new kind, 5, handled by the same default branch. The only difference is the comparison operator. I considered adding a separate boolean field instead. Every field here is final, so all four constructors would then have to assign it, including the view-model, attachment and DAO forms, which have nothing to do with deleting. A boolean would also duplicate a choice that kind is meant to carry. A distinct kind keeps the state where it already lives.

For callers, I add a four-argument constructor taking the same id, repository and date plus a boolean inclusive. It sets kind to 5 when the flag is true and to 4 otherwise. The existing three-argument constructor delegates to it with false, so WorkRecordRepository's current call, new app.backup.ui.DbOperation(j, this, date), still builds kind 4 and still gets Unit back. The new signature is (long, WorkRecordRepository, Date, boolean). The generic one is (Object, Date, long, int). A call like new DbOperation(this, date, projectId, 3) from the note DAOs cannot match the new one, because its first argument is not a long and its second is not a repository. Overload resolution for existing callers is therefore unaffected.

In invoke, I pick between two complete SQL literals with this.kind == 5. I do not splice an operator into one string. That way the kind-4 statement text stays exactly as it is now, and each statement can be read on its own. Any other kind that reaches the default branch also gets the strict form, as it does today. The binding order does not change: id in parameter 1, date in parameter 2, for both statements. The trailing comment about that ordering therefore stays accurate.

Take an example with melnoBexId 12 and a cut-off date whose converted value is 1700000000000. Suppose there are shadow rows for that id at 1699913600000, 1700000000000 and 1700086400000. Today, and still with kind 4, only the row at 1700086400000 is deleted. With kind 5 the statement uses >=, so the rows at 1700000000000 and 1700086400000 are both deleted, and the one at 1699913600000 stays. Rows for other melnoBexId values are untouched either way.

For a null date, the converter's null leads to bindNull on parameter 2. "workDateLong > NULL" and "workDateLong >= NULL" are both unknown for every row, so neither kind deletes anything, and the comment has to say that for both operators. A caller that passes 5 through the generic constructor with a repository as source would also get the inclusive delete. That is consistent with how kinds 2 and 3 are already reachable only through that constructor.

Several comments become incomplete and need mending. The class description names kind 4 as the delete, and the kind field lists 4 for the repository form. The key field says melnoBexId is bound for kind 4, and the value field says the date is used for kinds 2 to 4. All of these have to mention kind 5. The three-argument constructor's comment should state that rows on the cut-off date are kept.

A test should run both forms against the same seeded table and pin down three things. The three-argument form leaves the row exactly on the cut-off date in place. The inclusive form removes it along with later rows, and both forms leave earlier rows and other ids alone. A null-date case for the inclusive form should confirm that nothing is deleted.

@@ -4,8 +4,8 @@
  * SQLiteConnection, prepare one statement, bind the stored inputs, run it, and close it in a
  * finally block. Kind 1 updates an attachment's remote field and returns the changed-row count,
  * kinds 2 and 3 load at most one month note or note for a date and project, and kind 4 deletes
- * shadow shift rows after a date. The constructor used fixes the kind, and with it the types that
- * the casts in invoke expect.
+ * shadow shift rows after a date, while kind 5 also deletes the rows on that date. The
+ * constructor used fixes the kind, and with it the types that the casts in invoke expect.
  */
 package app.backup.ui;
 
@@ -30,14 +30,15 @@
 
 public final class DbOperation implements Function1 {
     /**
-     * Set by the constructor: 0 for the view-model form, 1 for the attachment update, 4 for the
-     * repository form, and the caller's value for the generic form, where 2 and 3 match the DAO
-     * casts in invoke.
+     * Set by the constructor: 0 for the view-model form, 1 for the attachment update, 4 or 5 for
+     * the repository form (5 when the cut-off date itself is included), and the caller's value for
+     * the generic form, where 2 and 3 match the DAO casts in invoke.
      */
     public final int kind;
     /**
      * The long input each kind uses: passed straight to postRestoreResult for kind 0, bound as the
-     * attachment id for kind 1, as projectId for kinds 2 and 3, and as melnoBexId for kind 4.
+     * attachment id for kind 1, as projectId for kinds 2 and 3, and as melnoBexId for kinds 4 and
+     * 5.
      */
     public final long key;
     /**
@@ -46,15 +47,25 @@
      */
     public final Object source;
     /**
-     * The date for kinds 2 to 4, or a string for kinds 0 and 1.
+     * The date for kinds 2 to 5, or a string for kinds 0 and 1.
      */
     public final Object value;
 
     /**
-     * Builds the delete action (kind 4) for the given id, repository and cut-off date.
+     * Builds the delete action (kind 4) for the given id, repository and cut-off date. Rows on the
+     * cut-off date itself are kept.
      */
     public DbOperation(long j, WorkRecordRepository workRecordRepository, Date date) {
-        this.kind = 4;
+        this(j, workRecordRepository, date, false);
+    }
+
+    /**
+     * Builds the delete action for the given id, repository and cut-off date. With inclusive set,
+     * rows on the cut-off date are deleted as well (kind 5); without it this is the same as the
+     * three-argument form (kind 4).
+     */
+    public DbOperation(long j, WorkRecordRepository workRecordRepository, Date date, boolean inclusive) {
+        this.kind = inclusive ? 5 : 4;
         this.key = j;
         this.source = workRecordRepository;
         this.value = date;
@@ -240,9 +251,12 @@
                 Date date5 = (Date) this.value;
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection4, "_connection");
-                // Removes shadow rows for the id whose date is strictly after the given one, so a
-                // row on that date stays. A null date binds NULL, and '> NULL' removes nothing.
-                SQLiteStatement prepare4 = sQLiteConnection4.prepare("DELETE FROM tb_shift_work_shadow WHERE melnoBexId =? AND workDateLong > ?");
+                // Kind 4 removes shadow rows for the id whose date is strictly after the given
+                // one, so a row on that date stays; kind 5 removes that row too. A null date binds
+                // NULL, and neither '> NULL' nor '>= NULL' removes anything.
+                SQLiteStatement prepare4 = sQLiteConnection4.prepare(this.kind == 5
+                        ? "DELETE FROM tb_shift_work_shadow WHERE melnoBexId =? AND workDateLong >= ?"
+                        : "DELETE FROM tb_shift_work_shadow WHERE melnoBexId =? AND workDateLong > ?");
                 try {
                     // The id is parameter 1 and the date parameter 2 here, the reverse of kinds 2
                     // and 3, to match this statement's placeholders.
